StickerTabView stores the tab, the selection flag and the click listener it is given, but does nothing with them. Setting the item leaves the image empty, toggling selection leaves the indicator and selected state unchanged, and the listener is never attached, so tapping the tab does nothing unless some other code wires it up. Every model that uses this view has to reach into its children and repeat that work. The tab should render its own state as it is set: the image for the item, the indicator and selected state for the flag, and clicks for the listener.

Today the view is a holder. The constructor inflates the layout and fills `binding` with the image view and the indicator. After that, `setItem`, `setItemSelected` and `setClickListener` only write fields. Nothing reads `itemSelected` back, and `clickListener` is never handed to a view. So the on-screen tab depends on whoever calls the setters also poking `binding.imageView` and `binding.indicator` directly. The model does exactly that: it calls the three setters and then sets the image resource, loads the icon and flips the indicator visibility itself. The class's own header says it only holds what a model assigns. That is accurate, and it is the weakness.

The cause is that state and rendering live in two places. Any second caller, or a later change to the model that forgets one of the direct binding calls, gets a tab whose fields say one thing and whose pixels say another. The listener is the worst case. `setClickListener(l)` stores `l`, and as far as these lines go, a tap on the tab reaches nobody. Whether the model attaches it elsewhere still has to be checked, but the view itself should not depend on that.

My approach is to make each setter render what it stores. `setItem` keeps its null check and assignment, then sets `binding.imageView` to `item.resId`. `setItemSelected` stores the flag and calls a small private `renderSelection()`. That method sets the indicator to `View.VISIBLE` or `View.INVISIBLE`, matching the model's current choice, and calls `setSelected` on the view so selector drawables and accessibility see the same state. `setClickListener` stores the listener and registers it with `setOnClickListener`. I also add an `isItemSelected()` getter, since the flag is otherwise write-only through the accessors, and a `bind(item, itemSelected, clickListener)` method that applies all three in the model's order.

An alternative would be a single `bind` and dropping the individual setters. The model calls the setters by name, though, and they must keep compiling and behaving, so `bind` only delegates to them. Another option is to keep rendering in the model and just document it. That leaves the duplication in place, so I reject it. I do not move the icon URL loading into the view. It relies on an image library this class does not use, so it stays with the model. `setItem` sets only the resource, which the model sets anyway before loading the URL.

There is one edge in the click path. `View.setOnClickListener` makes the view clickable even when passed null. A tab whose listener is cleared would still show pressed feedback and eat taps. So when the listener is null, I follow `setOnClickListener(null)` with `setClickable(false)`. A non-null listener leaves the view clickable, as `setOnClickListener` already guarantees.

The constructor also calls `renderSelection()` right after `binding` is assigned and before returning. `itemSelected` starts false, so a freshly built tab shows an invisible indicator and is not selected, instead of whatever the layout file declares. The model sets the indicator after construction anyway, so its output does not change. The call comes after the final field is definitely assigned, so it is legal. The failure path that throws for a missing `image_view` or `indicator` is untouched.

Examples. Take a new view, then `setItemSelected(true)`. Now `itemSelected` becomes true and the indicator keeps its layout visibility. After the change the indicator becomes VISIBLE and `isSelected()` returns true. `setSelected` also dispatches to the children, so the image view's drawable state includes selected. Calling `setItemSelected(false)` afterwards gives INVISIBLE and not selected. For `setClickListener(l)` followed by a tap: now nothing on the view calls `l`; after the change `l.onClick` receives the tab view. For `setClickListener(null)`: the field becomes null, and the view ends up not clickable rather than clickable with no listener.

The model's existing sequence still compiles and ends in the same state. Its direct `setImageResource`, icon load and indicator visibility calls run after our setters and write the same values, or, for the icon, overwrite ours as before. `getItem` keeps throwing for an unset item, and its comment remains true. The header comment claims only holding, so I extend it to say each value is rendered as it is set.

A test should pin down several things. A new view has an invisible indicator and is not selected. `setItemSelected` toggles both the indicator visibility and `isSelected()`, and `isItemSelected()` reflects the flag. `setItem` puts the item's resource on the image view. After `setClickListener(l)`, `performClick()` invokes `l` with the tab view. After `setClickListener(null)`, `isClickable()` is false. `bind` leaves the same state as calling the three setters in order.

@@ -1,7 +1,8 @@
 /*
  * Tab view that inflates its layout into itself and binds an image view and an indicator, and
  * construction fails if either child is missing. It holds the tab, the selection flag and the
- * click listener that a model assigns to it.
+ * click listener that a model assigns to it, and renders each one as it is set: the tab's image,
+ * the indicator and selected state, and the listener on the view itself.
  */
 package ixvelio.apq.removf.screen.photoeditor.stickers;
 
@@ -39,6 +40,8 @@
             View indicator = ViewBindings.findChildViewById(this, R.id.indicator);
             if (indicator != null) {
                 this.binding = new EditorStickerTabItemViewBinding(this, imageView, indicator);
+                // Start unselected so the indicator agrees with itemSelected before a model binds.
+                renderSelection();
                 return;
             }
         }
@@ -48,6 +51,10 @@
 
     public final View.OnClickListener getClickListener() {
         return this.clickListener;
+    }
+
+    public final boolean isItemSelected() {
+        return this.itemSelected;
     }
 
     public final StickerTab getItem() {
@@ -63,15 +70,40 @@
 
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, so clear that explicitly;
+        // a tab without a listener should not show pressed feedback or take clicks.
+        if (clickListener == null) {
+            setClickable(false);
+        }
     }
 
     public final void setItem(StickerTab item) {
         // Null is rejected, so once set, the item can never be cleared back to unset.
         Intrinsics.checkNotNullParameter(item, "<set-?>");
         this.item = item;
+        this.binding.imageView.setImageResource(item.resId);
     }
 
     public final void setItemSelected(boolean z) {
         this.itemSelected = z;
+        renderSelection();
+    }
+
+    /*
+     * Applies the tab, the selection flag and the click listener in one call, in the same order a
+     * model sets them individually.
+     */
+    public final void bind(StickerTab item, boolean itemSelected, View.OnClickListener clickListener) {
+        setItem(item);
+        setItemSelected(itemSelected);
+        setClickListener(clickListener);
+    }
+
+    // Shows the indicator only while selected and mirrors the flag into the view's selected state,
+    // so selector drawables and accessibility report the same selection.
+    private void renderSelection() {
+        this.binding.indicator.setVisibility(this.itemSelected ? View.VISIBLE : View.INVISIBLE);
+        setSelected(this.itemSelected);
     }
 }
